An analytics request that gives no alpha factor volatility or probability level is treated differently depending on how it was built. The shorter constructors supply 0.15 and 0.05, but a request filled in through setters, as JSON input probably is, carries nulls into the calculation parameters. So does one that passes null explicitly.

A missing volatility or probability should always mean the standard default, however the request is created or updated. Values that are given, zero included, must be kept. It is accepted that such requests now report both numbers and write them to JSON.

The two defaults exist as constants, 0.15 for the volatility and 0.05 for the probability, but the comment above them says plainly that only the ten- and nine-argument constructors apply them. The no-arg constructor sets nothing but filterColumns. The thirteen-argument constructor copies whatever it receives, and so do the two setters. Whether a request has usable alpha settings therefore depends on the route by which it was built, not on what the caller asked for.

This matters because the values are read directly downstream. AnalyticsInputTransformations passes getAlphaFactorVolatility() and getProbabilityLevel() straight into the calculation parameters. The class carries Jackson annotations, so JSON input is probably bound through the no-arg constructor and the setters; I should confirm that no custom binding is registered elsewhere. On that route, leaving out the volatility hands a null to the transformation, while the same request built in Java with the nine-argument constructor hands over 0.15.

Take a body that contains only a portfolioName of "Core". Today the no-arg constructor leaves both numbers null, no setter is called for them, and the getters return null and null. With the new lines the same body gives 0.15 and 0.05. If the body also has a probabilityLevel of 0.01, the setter replaces the default and the result is 0.15 and 0.01.

The obvious smaller remedy is to fill in the defaults in the no-arg constructor alone. That covers the absent JSON field, but it leaves an inconsistency I don't like. The class is annotated with NON_NULL, so a null volatility is never written. An object built with the thirteen-argument constructor and a null volatility would be sent without that field, and the receiving side would then read it back as 0.15. Null and absent cannot be told apart once the object has been serialized, so they have to mean the same thing in memory too.

For that reason I apply the rule wherever these two fields are assigned from outside: the thirteen-argument constructor and both setters replace null with the matching default, and the no-arg constructor starts from the defaults. With a null volatility and a probability of 0.01, the thirteen-argument constructor today stores null and 0.01; afterwards it stores 0.15 and 0.01. It already treats a null filterColumns as an empty list, so substituting for a missing argument fits how that constructor works.

Another option is to leave the fields null and substitute in the getters. I prefer to settle the value on assignment. Any code in the class that reads the fields directly, including the equality and text methods, then sees the same number the getter returns. Putting the defaults into the transformation instead would fix only that one consumer and would duplicate constants that already belong here.

The substitution has to test for null and nothing else. A volatility of 0.0 is a supplied value and must stay 0.0, and I don't want to introduce range checks on the side. Both branches of each conditional expression are Double, so the result stays boxed and no null is unboxed. The alpha attribute name has no default and remains null when it is missing, since a null there probably means that no alpha is wanted.

There are visible consequences. A freshly constructed object now writes the volatility and the probability to JSON along with its filter list, where today it writes only the list. Calling setProbabilityLevel(null) restores 0.05 instead of clearing the field, so null no longer works as a way to blank it. A setter-built request also becomes equal in these two fields to one built through the shorter constructors. The stress test subclasses inherit all of this, which I think is right because they describe the same kind of request. I should still check that no caller depends on a null to mean that the volatility is unset.

Several comments describe the old split and would become false. The file header says the no-arg constructor leaves the numbers null, the class comment says such an object writes only its filter list, and the comments on the constants and on the no-arg constructor repeat the distinction. The comparison comment in equals uses a null alphaFactorVolatility as its example, a state that can no longer occur, so numberOfDataRollForwardDays serves better there. The comparison itself doesn't need to change.

Tests should pin down each route: a new object reports 0.15 and 0.05; the thirteen-argument constructor substitutes each number independently when only one is null; each setter turns null into its own default, which would catch the two constants being swapped. Explicit values such as 0.0 and 0.01 must survive both the constructor and the setters. A JSON case should bind a body without either field and expect the defaults, and a round trip of an object constructed with null values should give back the same two numbers.

@@ -2,10 +2,11 @@
  * Describes one point-in-time analytics request: a date, names for currency, prices, returns
  * strategy, portfolio, risk model, benchmark and classification, a roll-forward day count, filter
  * columns, an asset identifier and alpha settings. The nine- and ten-argument constructors chain
- * into the thirteen-argument one. Along the way they fill in an empty filter list, a null alpha
- * attribute and default volatility and probability, while the no-arg constructor leaves those
- * three null. equals, hashCode and toString each cover all fourteen fields. The two stress test
- * subclasses fold this class's equals and hashCode into their own.
+ * into the thirteen-argument one. Along the way they fill in an empty filter list and a null alpha
+ * attribute. The alpha factor volatility and the probability level are never null: every
+ * constructor and both setters use the default in place of a missing value. equals, hashCode and
+ * toString each cover all fourteen fields. The two stress test subclasses fold this class's equals
+ * and hashCode into their own.
  */
 package com.teltavo.datalayer.ro;
 
@@ -23,15 +24,15 @@
 
 /**
  * Null fields are left out of JSON. An object built with the no-arg constructor therefore writes
- * only its filter list until other fields are set.
+ * only its filter list and the default volatility and probability until other fields are set.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class AnalyticsPointInTimeRO extends TeltavoResourceObject {
     
     /**
-     * These defaults are applied only through the ten- and nine-argument constructors: 0.15 for
-     * alphaFactorVolatility and 0.05 for probabilityLevel. The no-arg and thirteen-argument
-     * constructors do not apply them.
+     * These defaults stand in for a missing value however the object is built: 0.15 for
+     * alphaFactorVolatility and 0.05 for probabilityLevel. Null is never written to JSON, so a
+     * null value and an absent one have to mean the same thing.
      */
     private static final Double DEFAULT_VOLATILITY = 0.15;
     private static final Double DEFAULT_PROBABILITY = 0.05;
@@ -57,11 +58,14 @@
     private Double probabilityLevel;
     
     /**
-     * Starts filterColumns as an empty list so it is non-null from the start. Every other field
-     * stays null, including the volatility and probability.
+     * Starts filterColumns as an empty list so it is non-null from the start, and starts the
+     * volatility and probability at their defaults, so that a request filled in through setters
+     * may leave them out. Every other field stays null.
      */
     public AnalyticsPointInTimeRO() {
         this.filterColumns = Lists.newArrayList();
+        this.alphaFactorVolatility = DEFAULT_VOLATILITY;
+        this.probabilityLevel = DEFAULT_PROBABILITY;
     }
     
     public AnalyticsPointInTimeRO(
@@ -92,8 +96,9 @@
         // produce equal objects.
         this.filterColumns = filterColumns != null ? filterColumns : Lists.newArrayList();
         this.alphaAttributeName = alphaAttributeName;
-        this.alphaFactorVolatility = alphaFactorVolatility;
-        this.probabilityLevel = probabilityLevel;
+        // Only null counts as missing here; a given value, 0.0 included, is kept.
+        this.alphaFactorVolatility = alphaFactorVolatility != null ? alphaFactorVolatility : DEFAULT_VOLATILITY;
+        this.probabilityLevel = probabilityLevel != null ? probabilityLevel : DEFAULT_PROBABILITY;
     }
     
     public AnalyticsPointInTimeRO(
@@ -213,7 +218,7 @@
         AnalyticsPointInTimeRO other = (AnalyticsPointInTimeRO) obj;
 
         // Boxed Double and Integer fields compare with equals, so 0.15 equals 0.15 but a null
-        // alphaFactorVolatility differs from 0.15. filterColumns compares by content and by order,
+        // numberOfDataRollForwardDays differs from 0. filterColumns compares by content and by order,
         // so ["a","b"] differs from ["b","a"].
         return Objects.equals(benchmarkName, other.benchmarkName) &&
         Objects.equals(date, other.date) &&
@@ -347,15 +352,21 @@
         return alphaFactorVolatility;
     }
 
+    /**
+     * Stores the given volatility. Null restores the default of 0.15.
+     */
     public void setAlphaFactorVolatility(Double alphaFactorVolatility) {
-        this.alphaFactorVolatility = alphaFactorVolatility;
+        this.alphaFactorVolatility = alphaFactorVolatility != null ? alphaFactorVolatility : DEFAULT_VOLATILITY;
     }
 
     public Double getProbabilityLevel() {
         return probabilityLevel;
     }
 
+    /**
+     * Stores the given probability. Null restores the default of 0.05.
+     */
     public void setProbabilityLevel(Double probabilityLevel) {
-        this.probabilityLevel = probabilityLevel;
+        this.probabilityLevel = probabilityLevel != null ? probabilityLevel : DEFAULT_PROBABILITY;
     }
 }
